The only check that attackers spawn outside the village radius covers the first wave of the first attack. Later waves are spawned by separate village ticks, and a larger attack's final wave brings ravagers and evokers. None of them is checked, so a wave could appear right next to the bell without any test failing. Every wave of a multi-wave attack should be held to the same rule.

Today `commandStartsTheAttackNearAVillageOnly` starts an attack with the chat command, ticks 40, and loops over `attackers()`. It asserts that each one's `distanceToSqr(BELL.getCenter())` exceeds `48 * 48`. That run is the village's first attack, which has one wave of pillagers only. Waves after the first come from `PillagerAttacks.tick` once the previous wave is gone, and that is probably a different spawn step. The heavier types in the last wave may also be placed differently. Nothing pins their positions. The loop also passes trivially if no attacker resolves at all, because an empty list never fails the assertion.

I want one shared check for "this wave spawned beyond the radius" and a test that applies it to every wave of a long attack. The check goes into a small helper that takes a label for the failure message. It first asserts that `attackers()` is not empty, then applies the same squared-distance comparison as the current loop. The existing test calls the helper instead of its inline loop. The comparison there stays the same, and the new emptiness assertion only sharpens it. The comment about 2304 standing for 48 blocks moves with the comparison into the helper, so it still describes the code next to it.

The new test sets `village.attackCount = 19`, the same setup `rosterGrowsWithAttacksAndTheLastWaveBringsTheHeavies` uses for attack 20, which reaches five waves. It then calls `PillagerAttacks.start` directly. That test reads the roster straight after `start`, so the first wave exists without any host tick. The new test asserts `totalWaves` is 5 so the loop's range is justified. It checks wave 1, then calls the existing `nextWave` helper four times, checking waves 2 through 5 after each call. `nextWave` discards the current attackers and calls `tick`, so each check sees only the freshly spawned wave. I stop after the fifth wave and never clear it, so the victory path is not part of this test.

I considered extending `rosterGrowsWithAttacksAndTheLastWaveBringsTheHeavies`, since it already walks all five waves. Mixing roster counts and spawn geometry in one test would make a failure harder to read, though. I also considered checking through the HUD bar, but the bar only updates on a host tick, and `nextWave` bypasses the host on purpose. A separate test with a labelled helper keeps each failure pointing at the wave that broke.

For example, take the first wave of attack 20 with one attacker spawned at 30 blocks from the bell. The squared distance is 900, and 900 > 2304 is false, so the assertion fails with "from beyond the radius in wave 1". An attacker at 60 blocks gives 3600 > 2304, which passes. If a wave resolved to no live entities, the current loop would pass silently. The helper instead fails on "wave N has attackers".

@@ -113,10 +113,7 @@
         // alive.
         assertTrue(host.run("look").contains("[hud] Pillager attack on Honeymoor\n[hud] [####################] 100%"));
         assertTrue(village.attack.bar.getPlayers().contains(Minecraft.getInstance().player));
-        for (Entity e : attackers()) {
-            // Squared distances are compared, so 48 * 48 = 2304 stands for a radius of 48 blocks.
-            assertTrue(e.distanceToSqr(BELL.getCenter()) > 48 * 48, "from beyond the radius");
-        }
+        assertSpawnedBeyondRadius("wave 1");
 
         host.run("tp 500 64 500");
         // At 500 64 500 the player is about 707 blocks from the bell, which is well past the
@@ -260,4 +257,27 @@
         for (int w = 1; w < 5; w++) nextWave();
         assertEquals(Map.of("pillager", 18, "vindicator", 9, "witch", 3, "ravager", 3, "evoker", 2), roster());
     }
+
+    /** The current wave is not empty, and every live attacker stands beyond 48 blocks of the bell. */
+    private void assertSpawnedBeyondRadius(String label) {
+        List<Entity> wave = attackers();
+        assertFalse(wave.isEmpty(), label + " has attackers");
+        for (Entity e : wave) {
+            // Squared distances are compared, so 48 * 48 = 2304 stands for a radius of 48 blocks.
+            assertTrue(e.distanceToSqr(BELL.getCenter()) > 48 * 48, "from beyond the radius in " + label);
+        }
+    }
+
+    @Test
+    void everyWaveSpawnsBeyondTheRadius() {
+        village.attackCount = 19; // attack 20: five waves, the last one with the heavies
+        PillagerAttacks.start(level(), village);
+        assertEquals(5, village.attack.totalWaves);
+        assertSpawnedBeyondRadius("wave 1");
+        // Each later wave comes from a village tick once the previous one is gone.
+        for (int w = 2; w <= 5; w++) {
+            nextWave();
+            assertSpawnedBeyondRadius("wave " + w);
+        }
+    }
 }
